The layout inflation test only finds generated binding classes that sit in plain directories on the classpath. If a module reaches the test classpath as a jar, its bindings are passed over without a word. The final check still passes as long as any other binding inflates, so a broken layout in such a module goes unnoticed.

The test should also cover the bindings of the scanned packages that are packed in jars on the test classpath, whether or not the jar lists its directories. Bindings found today must still be found, and each class should be tried only once.

The scan in bindingClasses asks the class loader for each package path and lists a result only when its URL protocol is "file". Anything else turns into null and then an empty array, so a jar on the classpath contributes no names. The header comment admits this: bindings inside jars are not found. The test means to cover every generated binding for two packages, and how a module happens to be packaged should not decide whether its layouts are checked.

What makes this awkward is the silence. The check at the end, as the header describes it, only asks that at least one binding inflated. If one package sits in a directory and the other arrives in a jar, the first satisfies that check and the second is never mentioned. Whether a module is packed that way now depends on the build setup and has to be checked there, but the test should not rely on the answer.

The obvious extension is to handle the "jar" protocol next to "file" in the same loop. I decide against it, because getResources only returns a URL for a package inside a jar when the jar has an entry for that directory itself. Build tools often write the class entries alone, and then the loader returns nothing for that jar, so the new branch would never run. That would swap one silent gap for another. Going through java.class.path and reading the entry names of each jar does not depend on directory entries.

The directory scan stays on getResources as it is. It already works, and moving it to java.class.path as well would change how today's names are found for no gain. The two sources overlap harmlessly: names go into a TreeSet, so a class present both in a directory and in a jar is still one name. The order stays sorted too, though names from jars fall in between the others.

Take a jar entry a/b/databinding/FooBinding.class, with a.b.databinding as one of the scanned packages. Under the present lines the loader gives either a URL with protocol "jar", for which files is null, or no URL at all; both ways nothing is added. Under the new lines the part up to the last slash is a/b/databinding/, which equals the package path plus a slash, and the name a.b.databinding.FooBinding is added. An entry a/b/databinding/FooBinding$1.class also matches the package but does not end in Binding.class, so it is left out, just as it is from a directory.

Comparing the whole directory part, instead of using a prefix, keeps a class in a subpackage from being recorded under the wrong name. With a prefix, a/b/databinding/sub/FooBinding.class would yield a name with a slash in it, and loading it would fail. The suffix rule and the building of the class name are needed by both scans now, so I put them in one small helper, which keeps the two from drifting apart.

Classpath strings can hold directories and paths that do not exist, so only entries ending in .jar that are real files are opened. A jar that cannot be read throws and fails the test, which is better than quietly skipping it. A jar that merely points to others through its manifest is not followed; I state that limit in the header comment. Each jar is opened in a try-with-resources block so none stays open.

The visible consequence is that more bindings may be tried, so the test can fail where it passed before. That is the purpose when a layout is really broken. One thing still has to be checked: a binding whose layout root is a merge tag probably has no inflate method taking only a LayoutInflater, and if a jar holds one, that case needs its own decision. The test itself pins the behaviour best when a scanned package is on the classpath only as a jar; its bindings should then count among those inflated.

@@ -1,9 +1,9 @@
 /*
  * Finds every generated ViewBinding class for the two packages on the test classpath and calls its
  * static inflate reflectively under the app theme. Failures are collected rather than thrown, so a
- * single assertion lists every broken layout. bindingClasses reads only directory classpath
- * entries, so bindings inside jars are not found. The final check that at least one binding
- * inflated keeps an empty scan from passing silently.
+ * single assertion lists every broken layout. bindingClasses reads both the directories and the
+ * jars on the classpath; jars named only in another jar's manifest are not followed. The final
+ * check that at least one binding inflated keeps an empty scan from passing silently.
  */
 package cn.cyroro.scanner;
 
@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -88,25 +90,55 @@
     }
 
     /**
-     * The TreeSet gives sorted names and drops duplicates when a package directory appears under
-     * more than one classpath root.
+     * The TreeSet gives sorted names and drops duplicates when a package appears under more than
+     * one classpath root, be it a directory or a jar.
      */
     private static TreeSet<String> bindingClasses() throws Exception {
         TreeSet<String> names = new TreeSet<>();
         for (String pkg : PACKAGES) {
             for (URL url : Collections.list(LayoutInflationTest.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
                 // A non-file URL, such as a jar entry, yields null here and is then scanned as an
-                // empty list.
+                // empty list; the jars are read below.
                 String[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null;
                 for (String f : files == null ? new String[0] : files) {
-                    // The suffix keeps only top-level bindings; for example, FooBinding$1.class
-                    // does not end in Binding.class and is left out.
-                    if (f.endsWith("Binding.class")) {
-                        names.add(pkg + "." + f.substring(0, f.length() - ".class".length()));
+                    addBinding(names, pkg, f);
+                }
+            }
+        }
+        // getResources finds a package in a jar only if the jar has an entry for the directory
+        // itself, which build tools often leave out, so every jar is opened instead.
+        for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            if (path.endsWith(".jar") && new File(path).isFile()) {
+                addJarBindings(names, path);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the bindings that lie directly in one of the scanned packages of the jar.
+     */
+    private static void addJarBindings(TreeSet<String> names, String jarPath) throws Exception {
+        try (JarFile jar = new JarFile(jarPath)) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String path = entry.getName();
+                int fileStart = path.lastIndexOf('/') + 1;
+                for (String pkg : PACKAGES) {
+                    if (path.substring(0, fileStart).equals(pkg.replace('.', '/') + "/")) {
+                        addBinding(names, pkg, path.substring(fileStart));
                     }
                 }
             }
         }
-        return names;
+    }
+
+    /**
+     * The suffix keeps only top-level bindings; for example, FooBinding$1.class does not end in
+     * Binding.class and is left out.
+     */
+    private static void addBinding(TreeSet<String> names, String pkg, String file) {
+        if (file.endsWith("Binding.class")) {
+            names.add(pkg + "." + file.substring(0, file.length() - ".class".length()));
+        }
     }
 }
